The example prints each class's development history, but only for the annotation types that `main` knows how to format. Any other runtime annotation on a class is silently dropped, so the output looks complete when it is not. For example, a class marked `@Deprecated` shows no sign of it. Every runtime annotation a class carries should appear in its listing, with the known ones still formatted as today.

Today `main` walks the three example classes and, for each one, makes a fixed series of `imprime` calls, one per annotation type from the library. `imprime` asks `getAnnotation` for exactly that type and prints a line only when it finds one. Nothing ever asks the class which annotations it really has. Any runtime annotation outside that fixed series therefore disappears from the output without a trace. Suppose someone puts `@Deprecated` on `ClienteDao`; it is kept at runtime. The listing still shows only the Criacao, Projeto, Framework and TipoConexaoBancoDados lines, as if nothing else were there. The same happens if the library gains a new annotation type and a class uses it before someone remembers to add a matching `imprime` call. For a program whose whole point is to show what is documented on a class, that is a real gap.

I considered two fixes. One is to make `imprime` record each type it handles, so the extras could be found afterwards. That would put shared mutable state into a helper that is now a plain function. Instead, I keep a constant array of the handled types next to `main`. After the fixed calls, I loop over `classe.getAnnotations()` and print every annotation whose `annotationType()` is not in that array. Membership is checked with `Arrays.asList(...).contains`, and `Arrays` is already imported. The array and the `imprime` calls must list the same types, so the array's comment says so.

Unknown annotations have no formatter, so they print through their own `toString`, indented like the other lines. That `toString` already starts with `@` and the qualified type name, so I do not add the `@SimpleName:` prefix. It would repeat the name, and the different shape also marks the line as unformatted. The exact text of an annotation's `toString` depends on the JDK. For `@Deprecated` on Java 8 it is `@java.lang.Deprecated()`, and newer JDKs also list `forRemoval` and `since`. The order that `getAnnotations` returns is not specified, so the extras come after the formatted lines in whatever order reflection gives them. I update the comment at the top of `main` to say this, because it currently claims the per-class order follows the `imprime` calls alone.

Annotations that are not retained at runtime still cannot appear, and the comment in `imprime` about that stays true. Nested `InformacoesDesenvolvimento` values inside `@Criacao` are element values, not class annotations, so they are not picked up as extras. For the three classes as they stand, every annotation is in the handled list, so the output is unchanged. A test should check exactly that. It should also check that a class carrying `@Deprecated` plus a handled annotation prints the handled line first and then one extra line starting with `    @java.lang.Deprecated`.

With `@Deprecated` added to `ClienteDao`, the present code prints its four formatted lines and stops. The new code prints the same four lines followed by the deprecated one.

@@ -49,9 +49,18 @@
     static class Cpf {
     }
 
+    /**
+     * Annotations que main formata com uma chamada a imprime; deve listar os mesmos tipos dessas
+     * chamadas. As demais annotations de runtime saem pelo toString da propria annotation.
+     */
+    private static final Class<?>[] TIPOS_FORMATADOS = { Criacao.class, Alteracao.class,
+            InformacoesDesenvolvimento.class, Projeto.class, Cliente.class, Framework.class,
+            TipoConexaoBancoDados.class, TipoDesenvolvimento.class, Atributo.class };
+
     public static void main(String[] args) {
         // Output follows this array order; within each class, it follows the order of the imprime
-        // calls, not the order the annotations are declared.
+        // calls, not the order the annotations are declared. Any other runtime annotation comes
+        // last, in the order reflection returns it.
         for (Class<?> classe : new Class<?>[] { CadastroCliente.class, ClienteDao.class, Cpf.class }) {
             System.out.println(classe.getSimpleName() + ":");
             imprime(classe, Criacao.class, c -> c.objetivo() + " (" + info(c.info()) + "; solicitante "
@@ -69,6 +78,13 @@
             imprime(classe, TipoConexaoBancoDados.class, t -> t.tipoConexao().toString());
             imprime(classe, TipoDesenvolvimento.class, t -> t.acao().toString());
             imprime(classe, Atributo.class, a -> a.nome() + " - " + a.descricao());
+            // Annotations without an imprime call above are still listed, so none is silently left
+            // out; their toString already starts with '@' and the qualified type name.
+            for (Annotation outra : classe.getAnnotations()) {
+                if (!Arrays.asList(TIPOS_FORMATADOS).contains(outra.annotationType())) {
+                    System.out.println("    " + outra);
+                }
+            }
         }
     }
 
